Group is a titled list of values, but it only offers single-value helpers: read the first value, replace everything with one value, or append one value at a time. To read the third value, append a batch, drop one entry, or check whether a group is empty or holds something, callers must take the list from getValues and work on it directly. They have to know it is mutable and skip the group's own rules, such as treating a null array as nothing. Please add positional and bulk access to the values. XML and JSON output must stay exactly as it is.

Today the class stores its values in a `List<T>` that the varargs constructor fills. It copies a non-null array into a fresh `ArrayList` and makes an empty `ArrayList` when the array is null. The public surface around that list is thin. `getValue()` returns element 0 and throws when the list is empty. `setValue` clears the list and adds one value. `addValue` appends one value. `getValues`/`setValues` hand out or swap the raw list. Anything else needs `getValues()` and direct list operations.

That is awkward for a class whose whole job is to carry a list. Take a caller with `new Group<>("suggestions", "a", "b")` that wants the second suggestion. Today it has to write `getValues().get(1)`, and it depends on `getValues` returning the live list instead of a copy. Appending several items means a loop over `addValue` or `getValues().addAll(...)`. The first one repeats boilerplate; the second reaches past the class. The null-array rule lives only in the constructor, so nothing else honours it.

I want a small set of value-level operations on the group itself. `getValue(int index)` gives positional reads. `addValues` comes in a varargs form and a `Collection` form for bulk appends. `removeValue` drops the first occurrence. `hasValue`, `size` and `isEmpty` answer the usual questions. All of them delegate to the backing list, so behaviour and exceptions are the list's own. `getValue(int)` throws IndexOutOfBoundsException for a negative index or one not less than `size()`, just as `getValue()` already does for an empty list.

The class is serialised two ways, and neither may change. JAXB runs with `XmlAccessType.FIELD`, so unannotated methods add nothing to the XML. Jackson is different: it picks up bean-style accessors. `size()`, `hasValue(T)` and `getValue(int)` are not bean getters. The first has no prefix, and the other two take arguments, so they stay out of JSON. `isEmpty()` returns a boolean and Jackson reads it as an `empty` property. It therefore gets `@JsonIgnore`, which the file already imports and already uses on the field. With that, the JSON and XML forms keep exactly the properties they have now.

For the varargs `addValues` I use `@SafeVarargs`, like the constructor. On an instance method that requires the method to be `final`, so it is declared `public final`. That is also useful in a second way. I want the constructor to stop owning the null-array rule and instead start from an empty `ArrayList` and call `addValues(items)`. Calling an overridable method from a constructor is a known hazard, and making it final removes it. Because of this, the rule "a null array adds nothing" sits in one place. The comment in the single-argument constructor, which says the varargs constructor turns a null array into an empty list, stays true.

I considered reusing `setValues` for bulk input, but it swaps the backing list wholesale and keeps whatever list the caller passed, aliasing included. Appending is a different operation, and it should copy elements into the group's own list. The `Collection<? extends T>` overload covers lists and sets of subtypes without forcing callers to build an array.

Overload resolution needs a close look. Java tries non-varargs candidates first. So for a `Group<Object>`, `addValues(someList)` binds to the `Collection` form and appends the list's elements, not the list as one value. That is the natural reading, and I say so in the method comment. For a `Group<List<String>>`, passing a `List<String>` does not match `Collection<? extends List<String>>`, so it falls through to varargs and is appended as one element. That is also correct. Inside the constructor, `items` is a `T[]` and is passed straight to the varargs method. A null collection is treated like a null array and adds nothing, which keeps the two forms consistent.

`removeValue(T)` calls `values.remove(value)`. Since the parameter type is `T`, the compiler picks `remove(Object)` even when `T` is `Integer`, so there is no accidental removal by index. It removes only the first equal element and returns whether one was found, matching `List.remove`. `hasValue` uses `contains`, so both rely on the value type's `equals`.

Some edge cases stay as they are on purpose. If a caller runs `setValues(null)`, every value operation except `addValues` with a null argument throws NullPointerException, as `getValue`, `setValue` and `addValue` already do. If a caller passes an immutable list to `setValues`, the bulk add and remove throw UnsupportedOperationException, as `addValue` would. I do not add guards for those; this is about access, not about changing the class's contract. `getValue()` now delegates to `getValue(0)`, which reads the same element and throws the same exception.

Two worked examples. Start from `new Group<>("suggestions", "a", "b")`. Today `getValue()` gives "a", and the only way to reach "b" is through the raw list. With the new methods, `getValue(1)` gives "b" and `size()` gives 2. Then `addValues(Arrays.asList("c", "d"))` makes the list a, b, c, d. `removeValue("b")` returns true and leaves a, c, d, and `hasValue("b")` is then false. Second example: `new Group<String>("empty")` passes a null array. Before and after the change it ends up with an empty mutable list. `isEmpty()` is true and `getValue()` still throws IndexOutOfBoundsException.

The header comment at the top of the file describes getValue and setValue as the single-valued view. I extend it to mention the positional and bulk operations and to note that JSON does not see them. The constructor's comment about copying into a mutable list still holds, since the array's elements are added to a fresh list. I add one line there about the null array.

A test should pin down these cases. Constructing with items and with a null array gives the same lists as before. `getValue(int)` returns the right element and throws at `size()` and at -1. Both `addValues` overloads append in order, including the `Group<Object>` case where a collection is expanded. `removeValue` removes only the first duplicate. Serialising a group to JSON yields no `empty` property, so the existing JSON and XML output stay unchanged.

@@ -2,7 +2,9 @@
  * A message carrying a named, titled list of values plus a Facts object. In XML it is a group
  * element with name and title attributes, and the values are wrapped in a values element. JSON
  * ignores the field and exposes the list through getValues instead. getValue and setValue treat
- * the list as single-valued, reading or replacing its first element.
+ * the list as single-valued, reading or replacing its first element. getValue with an index,
+ * addValues, removeValue, hasValue, size and isEmpty give positional and bulk access to the whole
+ * list; none of them adds anything to the XML or JSON form.
  */
 package renretia.model.messages;
 
@@ -11,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -59,13 +62,10 @@
     public Group(String label, T... items) {
         this.setName(label);
 
-        if (items != null) {
-            // Copies the items into a mutable list, so later adds do not touch the caller's array.
-            this.values = new ArrayList<>(Arrays.asList(items));
-        }
-        else {
-            this.values = new ArrayList<>();
-        }
+        // Copies the items into a mutable list, so later adds do not touch the caller's array.
+        // A null array leaves the list empty.
+        this.values = new ArrayList<>();
+        this.addValues(items);
     }
 
     public String getName() {
@@ -81,7 +81,15 @@
      */
     @XmlTransient
     public T getValue() {
-        return this.values.get(0);
+        return this.getValue(0);
+    }
+
+    /**
+     * Returns the value at the given position. Throws IndexOutOfBoundsException when the index
+     * is negative or not less than size().
+     */
+    public T getValue(int index) {
+        return this.values.get(index);
     }
 
     public String getTitle() {
@@ -104,6 +112,26 @@
         this.values.add(value);
     }
 
+    /**
+     * Appends every given value in order. A null array adds nothing, as in the constructor.
+     */
+    @SafeVarargs
+    public final void addValues(T... items) {
+        if (items != null) {
+            this.values.addAll(Arrays.asList(items));
+        }
+    }
+
+    /**
+     * Appends every value of the given collection in its iteration order. A null collection adds
+     * nothing.
+     */
+    public void addValues(Collection<? extends T> items) {
+        if (items != null) {
+            this.values.addAll(items);
+        }
+    }
+
     @JsonProperty
     public List<T> getValues() {
         return values;
@@ -111,6 +139,26 @@
 
     public void setValues(List<T> values) {
         this.values = values;
+    }
+
+    /**
+     * Removes the first occurrence of the given value and reports whether one was found.
+     */
+    public boolean removeValue(T value) {
+        return this.values.remove(value);
+    }
+
+    public boolean hasValue(T value) {
+        return this.values.contains(value);
+    }
+
+    public int size() {
+        return this.values.size();
+    }
+
+    @JsonIgnore
+    public boolean isEmpty() {
+        return this.values.isEmpty();
     }
 
     public Facts getFacts() {
